The two gzip-plus-Base64 encoders in the string helpers only work in one direction. Nothing here turns their output back into text, so whoever needs the original must rebuild the alphabet, the charset and, for one format, the four-byte length header by hand. Make both formats readable again from the same place. Text that was encoded should come back as it was. Input that is blank, damaged, in the other format or at odds with its length header should give null rather than an exception or partial text. What the encoders produce must not change.

The file header describes this class as a set of helpers that ends in two gzip-plus-Base64 encoders, and that is literally all there is for compression: two ways in and no way out. A caller who stores or receives one of these strings has to know how it was built in order to read it. That knowledge sits in a few comments and flags here, so this is where the reverse operation belongs.

The two formats really differ, which is why one reader for both is not the natural fit. The output of compressWithLengthPrefix starts with info.length() as a 4-byte little-endian int, followed by the gzip data, all in URL-safe Base64. gzipBase64Compress has no header and writes standard Base64 on one line. I want one decoder per encoder, named after it, with only the gunzip step shared between them.

I consider a single method that detects the format and reject it. A gzip stream starts with 1F 8B and a prefixed string starts with a length, so a guess would mostly work, but it would turn a caller's mistake into a silent success. The caller knows which encoder made the string, and with two methods a mix-up shows as null.

The alphabet matters more than it seems. For "hello" the prefixed bytes start 05 00 00 00 1F 8B 08, and in URL-safe Base64 that begins BQAAAB-L. The dash in seventh place comes from the two gzip magic bytes, so it is there for every text, not just for unlucky ones. A decoder using the standard alphabet would therefore fail on every prefixed string. The other format starts H4sI for any text and can contain plus and slash, so it needs the standard alphabet.

Line breaks need no special work. The prefixed encoder leaves wrapping on, so its output carries them, and Android's Base64 decoder passes over them. That means a string that has lost its breaks along the way reads the same as one that still has them, and I say so in the method comment so that nobody adds a stripping step later.

For the header I read through a ByteBuffer set to little-endian, the mirror of how it is written. After getInt the buffer stands on the first gzip byte, so the remaining bytes are exactly the compressed part and no offset of four has to be repeated. If fewer than four bytes come out of the Base64, getInt throws and the method gives null like any other bad input.

The length in the header deserves to be checked and not just skipped. Gzip has its own checksum, but that covers only the text inside it, not the four bytes placed in front. If the header says 6 and the data unpacks to "hello", something is wrong with the string, and null is the honest answer. A negative number in the header can never equal a string length, so it needs no branch of its own.

The unit of that check is easy to get wrong. The header counts UTF-16 chars, not bytes. "héllo" has 5 chars but 6 bytes in UTF-8, so comparing against the unpacked byte count would reject perfectly good text. I compare with the length of the decoded string. Because that ties the decoder to the encoder's choice of unit and byte order, I also leave a remark beside the header in the encoder, so a later change there does not break reading unnoticed.

Next is what failure looks like. The encoders answer a failure with "", but that does not suit reading. The prefixed encoder takes an empty string and produces a header of 00 00 00 00 plus a small gzip stream, so "" is a legitimate decoded text. If the decoder also returned "" for damaged data, the caller could not tell the two apart. Null keeps them separate, and it holds for both decoders so that there is one rule to remember.

Blank input also gives null. For the prefixed format an empty encoded string can only mean that the encoder failed. For the other format the comment on gzipBase64Compress already says that "" may stand for blank input or for a failure, and the decoder cannot resolve that either. So "" and "   " do not survive a round trip there: both are encoded as "" and come back as null. I would rather document that than present a failed compression as an empty text.

The shared gunzip step collects all bytes first and decodes UTF-8 once at the end. Decoding each buffer separately would break a multi-byte character that straddles the 1024-byte boundary. Reading until -1 matters as well, because that is the point at which GZIPInputStream verifies the trailer; a truncated or altered stream then throws instead of yielding a partial string. The helper lets IOException out, and each public method turns it into null. The whole text is held in memory, which is fine for the strings these helpers deal with.

Two inputs show the difference. Today compressWithLengthPrefix("hello") gives a string starting BQAAAB-L and the story ends there; afterwards decompressWithLengthPrefix on that string reads the length 5, unpacks five chars and returns "hello". Passing the same string to gzipBase64Decompress gives null, because its bytes do not start with the gzip magic. In the other direction the first four gzip bytes are taken for a length, what is left no longer starts with the magic, and the result is null again.

The encoders keep their code as it is, so strings already stored or sent stay readable and whoever consumes them sees no change. It is tempting to move both onto a common gzip helper while I am here, but that puts their exact output at risk for no gain in reading it. Apart from the two new public methods, existing callers notice nothing.

Tests should pin a round trip for each format with plain ASCII, with "héllo", with an emoji, and with a text long enough that its UTF-8 bytes cross 1024 with a multi-byte character on the boundary. For the prefixed format I want the empty string to come back as "", and a changed header to give null. Both need null for null, for blank input, for a truncated string and for the other format's output. Since android.util.Base64 is involved, these probably have to run on a device or with a real implementation of that class; that still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers: stack-trace text, map lookup with a default, blank and null-safe equality
  * checks, reflective system-property reads, a printable-ASCII check, SHA-1 hex digests and two
- * gzip-plus-Base64 encoders. The methods share no state. Several return a default, "" or null
- * where others would throw.
+ * gzip-plus-Base64 encoders, each with a decoder that reverses it. The methods share no state.
+ * Several return a default, "" or null where others would throw.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -17,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /** @noinspection ALL */
@@ -153,7 +155,8 @@
         // Any exception, including a null info, returns "".
         try {
             // The header holds info.length(), a count of UTF-16 chars, as a 4-byte little-endian
-            // int; for example, "hello" gives 05 00 00 00.
+            // int; for example, "hello" gives 05 00 00 00. decompressWithLengthPrefix compares the
+            // restored text with this count, so unit and byte order must match on both sides.
             byte[] header = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(info.length()).array();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(info.length());
             GZIPOutputStream gzipOS = new GZIPOutputStream(byteArrayOutputStream);
@@ -169,6 +172,42 @@
             return "";
         }
 
+    }
+
+    /**
+     * Turns the output of compressWithLengthPrefix back into the text it was made from. The line
+     * breaks that the encoder puts into the Base64 may be present or missing.
+     * <p>
+     * Null means that no text could be recovered: the input is blank (the encoder returns "" when
+     * it fails), damaged or in another format, or the text does not have the length given in the
+     * header. An encoded empty string gives "", so "" is always a real result.
+     *
+     * @param encoded the string returned by compressWithLengthPrefix
+     * @return the original text, or null
+     */
+    public static String decompressWithLengthPrefix(String encoded) {
+        if (isBlank(encoded)) {
+            return null;
+        }
+        try {
+            // The encoder writes the URL-safe alphabet, so the same flag is needed here.
+            ByteBuffer data = ByteBuffer.wrap(Base64.decode(encoded, Base64.URL_SAFE))
+                    .order(ByteOrder.LITTLE_ENDIAN);
+            int expectedLength = data.getInt();
+            // getInt() has moved past the header; everything that remains is the gzip stream.
+            byte[] compressed = new byte[data.remaining()];
+            data.get(compressed);
+
+            String text = gunzipToString(compressed);
+            // The header counts UTF-16 chars, not UTF-8 bytes, so the decoded text is measured.
+            // The gzip checksum does not cover the header, which makes this the only check on it.
+            if (text.length() != expectedLength) {
+                return null;
+            }
+            return text;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -204,4 +243,46 @@
 
         }
     }
+
+    /**
+     * Turns the output of gzipBase64Compress back into the text it was made from.
+     * <p>
+     * Null means that no text could be recovered: the input is blank, damaged or in another
+     * format. gzipBase64Compress returns "" for blank text as well as on failure, so blank text
+     * does not survive the round trip and comes back as null.
+     *
+     * @param encoded the string returned by gzipBase64Compress
+     * @return the original text, or null
+     */
+    public static String gzipBase64Decompress(String encoded) {
+        if (isBlank(encoded)) {
+            return null;
+        }
+        try {
+            return gunzipToString(Base64.decode(encoded, Base64.NO_WRAP));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unpacks a complete gzip stream and reads it as UTF-8, the charset both encoders write.
+     * Data that is not gzip, is cut short or fails the gzip checksum throws an IOException.
+     */
+    private static String gunzipToString(byte[] compressed) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            // The trailer is only verified once read() reports the end of the stream.
+            while ((len = gzip.read(buf, 0, buf.length)) != -1) {
+                out.write(buf, 0, len);
+            }
+            // Decoded in one go, because a multi-byte character can straddle two buffers.
+            return out.toString("UTF-8");
+        } finally {
+            gzip.close();
+        }
+    }
 }
